The rental detail screen ignores that the system may recreate it, for example after a rotation or when it returns from the background. Each time it builds another detail view and puts it in the container, although the system probably brings the earlier one back too. The presenter is only tied to the newest view, and a screen opened without a park reads the cached park again, so it can switch parks by itself. A recreated screen should keep its single detail view, its rental and its park, with a working presenter. First-time opening should behave as it does today.

initFragment receives savedInstanceState and never looks at it. Whatever the reason for the call, it reads the intent extras, works out the park, builds a new RentListDetailFragment and hands it to ActivityUtils.addFragmentToActivity for R.id.container. That is right when the user has just tapped a rental. It is wrong when Android destroys the activity and creates it again, because the fragment manager normally restores the fragments it held before. The code then puts a second detail fragment in a container that already has one.

The second consequence is the presenter. RentDetailModule is constructed with perfectUserFragment, which today is always the new instance, so the restored one is never given to a module. It sits in the container with no presenter behind it, or whatever it does without one. How bad this looks depends on the fragment and on whether addFragmentToActivity adds or replaces, which I still have to check. Even with a replace, the restored view state would be thrown away and the rental loaded afresh.

The third consequence concerns the park. Take an opening with item 7, park "0" and an empty name, while last_parkid is 12. The expression yields "12", and the name comes from last_allparkname. Suppose the cached park becomes 15 while this screen is in the background, and the activity is then recreated. The present code evaluates the same expression again and builds a fragment for park "15", so the user returns to a rental under a different park. With the new code the container already holds the fragment for "12", the cache is not consulted, and no second fragment is built.

This is a case that ordinary use can reach. The rental list calls launch with bean.getParkId() + "" as the park id, so a bean whose park id is 0 arrives as "0" and takes the cached park. For a call with item 7, park "3" and a name, recreation today gives the same park, since the extras survive with the intent, but it still produces the extra fragment. With the new code it keeps the one it has.

So the decision I need is whether a detail fragment is already in place, and the fragment manager can answer that directly. I look it up in R.id.container and only build and add one when the answer is null. I prefer this to testing savedInstanceState for null: a saved state says that the activity is being recreated, not that the fragment came back. If the base activity ever discards fragment state, a null test on the bundle would leave the screen empty, whereas the lookup falls through to building a new one.

Looking up by RentListDetailFragment.TAG is the other obvious route, since the constant is already passed to addFragmentToActivity. I would then depend on that helper using its last argument as the fragment tag, which is likely but not evident from the call. The container id is what the call names as the destination, so it is the safer key. The cast to RentListDetailFragment is sound as long as this container only ever receives that type, and this method is the one that fills it.

Saving the resolved park id and name from the activity and reading them back would cure only the park switch and still leave two fragments. Keeping the fragment covers both, because newInstance probably stores its values as fragment arguments, and those are restored together with the fragment. That is worth confirming, since the kept park rests on it. Injection has to stay outside the condition: the activity is a new object after recreation, its presenter field is null again, and the module must be built around whichever fragment is on screen.

One ordering point deserves care. A restored fragment may pass through its early callbacks before initFragment runs, so anything it does with the presenter there would come too early. The new code does not alter that order; it does make sure that the fragment gets its presenter at this point, which never happens for it today. I expect the fragment to start loading later, once its view exists, but I want to check that. The reading of the extras and the park fallback keep their expressions and defaults, so a first opening gives the same id, park and name as before.

A test should launch the screen with park "0" and a cached last_parkid of 12, change the cache to 15, recreate the activity, and assert that the container holds exactly one RentListDetailFragment, still for park "12", and that the presenter is not null. A second should open it with park "3" and a name and check that both reach the fragment unchanged. The comments that describe the opening sequence also need to mention recreation, otherwise they would claim that the extras are read every time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a rental item's detail screen. launch() packs the item id, park id and park name into
- * extras, and initFragment reads them back and builds RentListDetailFragment with park fallbacks.
- * It then adds the fragment to the container and injects the presenter through a RentDetailModule
- * built around that fragment. Errors reach onError and show as a snack bar.
+ * extras. On first opening, initFragment reads them back, builds RentListDetailFragment with park
+ * fallbacks and adds it to the container. On recreation it keeps the fragment that the system
+ * restored. Either way it injects the presenter through a RentDetailModule built around that
+ * fragment. Errors reach onError and show as a snack bar.
  */
 package com.cyrotec.ftthemepark.onlinerent.rentdetail;
 
@@ -30,7 +31,8 @@
 
     /**
      * Callers pass the park id as a string; "0" or an empty value tells the screen to use the
-     * cached park instead.
+     * cached park instead. The cached park is read when the screen first opens; a recreated screen
+     * keeps the park it started with.
      */
     public static void launch(Context context, long rentItemId, String parkId, String parkName){
         Intent intent = new Intent(context,RentListDetailActivity.class);
@@ -43,6 +45,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs on first opening and again on every recreation, so it must not assume that the
+     * container is empty.
+     */
     @Override
     public void initFragment(Bundle savedInstanceState) {
         ActivityUtils.addPayActs(this);
@@ -50,6 +56,29 @@
 
         StatusBarUtils.initStatusBar(this);
 
+        RentListDetailFragment perfectUserFragment = findRestoredFragment();
+        if (perfectUserFragment == null) {
+            perfectUserFragment = createFragmentFromExtras();
+            ActivityUtils.addFragmentToActivity(mFragmentManager,perfectUserFragment, R.id.container, RentListDetailFragment.TAG);
+        }
+
+        // Injection runs after the fragment exists because the module is constructed with it. A
+        // restored fragment needs it too: the presenter field is null in every new activity
+        // instance until this line.
+        getApiServiceComponent().rentItemDetailComponent(new RentDetailModule(perfectUserFragment))
+                .inject(this);
+
+    }
+
+    /**
+     * Returns the fragment that the system put back into the container, or null if there is none,
+     * as on first opening.
+     */
+    private RentListDetailFragment findRestoredFragment() {
+        return (RentListDetailFragment) mFragmentManager.findFragmentById(R.id.container);
+    }
+
+    private RentListDetailFragment createFragmentFromExtras() {
         Bundle bundle = getIntent().getExtras();
         long rentItemId = bundle.getLong(RentListDetailFragment.ARG_RENT_ITEM_ID, 0);
         String parkId = bundle.getString(RentListDetailFragment.ARG_PARK_ID, "0");
@@ -58,18 +87,9 @@
         String parkname = bundle.getString(RentListDetailFragment.ARG_PARK_NAME, "");
 
         // 未传园区时使用上次缓存的园区
-        RentListDetailFragment perfectUserFragment = RentListDetailFragment.newInstance(rentItemId,
+        return RentListDetailFragment.newInstance(rentItemId,
                 TextUtils.isEmpty(parkId) || "0".equals(parkId) ? "" + mApplication.getCacheData("last_parkid", 0) : parkId ,
                 TextUtils.isEmpty(parkname) ? (String) mApplication.getCacheData("last_allparkname","") : parkname);
-
-        ActivityUtils.addFragmentToActivity(mFragmentManager,perfectUserFragment, R.id.container, RentListDetailFragment.TAG);
-
-
-        // Injection runs after the fragment exists because the module is constructed with it. The
-        // presenter field stays null until this line.
-        getApiServiceComponent().rentItemDetailComponent(new RentDetailModule(perfectUserFragment))
-                .inject(this);
-
     }
 
     @Override
